When PIN entry goes wrong, nothing in the log shows why. A short PIN only shows an alert. An over-long PIN is passed to the host without any warning. When the fragment is attached to an activity that is not a delegate, the exception does not say which class it was. Diagnostics should show these outcomes, using only the PIN's length and never the digits.

Today the fragment is silent at the two points where entry can fail or go wrong. In `onAttach` it throws an `IllegalArgumentException` with a fixed message when the context is not a `PinEntryDelegate`. Nothing records which context was actually passed in. `onDoneClicked` handles both submission paths, the Enter key and the auto-submit from `afterTextChanged`. When the text is shorter than `pins.length` it only shows an `AlertDialog`. Otherwise it calls `listener.onPinEntryDone` with whatever text is present. The length test is `pin.length() < pins.length`, so any text of four or more characters reaches the delegate, and nothing records that or which listener received it.

I want log output at exactly those two places, using android.util.Log with a private TAG constant. Before the existing throw in `onAttach`, a `Log.e` names the offending context's class. The exception type and message stay as they are. In `onDoneClicked`, the short-PIN branch logs a debug line with the entered and required counts. The success branch logs a debug line naming the listener's simple class name. It also logs a warning first when the length exceeds `pins.length`, because that is the case the minimum-only check lets through silently. I log only `pin.length()`, never the text. A PIN in logcat would be a liability, and the length is enough to diagnose these problems.

I considered logging inside `afterTextChanged` or `onKey` instead. Both funnel into `onDoneClicked`, so one set of lines there covers both triggers and avoids duplicate messages. The host activities BorrowWithPinActivity, PinCreationActivity and VerifyParentPinActivity each implement the delegate, and BorrowWithPinActivity and VerifyParentPinActivity call `clearPin` after handling a result. Naming the listener class therefore tells me which of those flows a given submission went to. Adding a message to the alert or changing the exception text would alter what users or callers see, and I keep both unchanged.

Here are two examples. With the text "12" and Enter pressed, the present code shows the alert and leaves no trace. The new code also logs "PIN entry incomplete: 2 of 4 digits, showing alert". If the field ever holds "12345" when Enter is pressed, the present code hands all five characters to the delegate silently. The new code first warns "PIN entry has 5 characters, expected 4; reporting it anyway", then logs "Reporting PIN of 5 digits to" followed by the host's class name. In both cases the alert and the delegate call behave exactly as before.

Edge cases: `listener` is assigned in `onAttach` before any view exists, so it is non-null whenever `onDoneClicked` can run. Calling `getClass()` on it is safe. In `onAttach`, `context` could in principle be null. The existing `instanceof` check would then still throw, but my `getClass()` call would throw a NullPointerException first. I will keep the original behaviour in mind there. Android does not attach fragments to a null context, so this is probably theoretical. A test should pin down that the delegate still receives the unmodified PIN, and that a non-delegate host still gets the same `IllegalArgumentException` message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,19 @@
     protected EditText invisibleEditText;
     protected boolean isSecure = true;
 
+    private static final String TAG = "PinEntryFragment";
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
         // The host activity must implement the delegate, so attaching to any other context throws
-        // here rather than later when the PIN is reported.
+        // here rather than later when the PIN is reported. The offending class is logged first so
+        // the failure can be traced to its host.
         if (!(context instanceof PinEntryDelegate))
         {
+            Log.e(TAG,"Attached to " + context.getClass().getName() + ", which does not implement PinEntryDelegate");
             throw new IllegalArgumentException("Hosting Activity must implement PinEntryDelegate interface");
         }
 
@@ -195,8 +200,10 @@
 
         // Only a minimum length is checked, so any text of four or more characters reaches the
         // delegate.
+        // Diagnostics record only the length of the entered text, never the digits themselves.
         if (pin.length() < pins.length)
         {
+            Log.d(TAG,"PIN entry incomplete: " + pin.length() + " of " + pins.length + " digits, showing alert");
             new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.pin_needed,pins.length))
                     .setMessage(getString(R.string.please_enter_x_digit_pin,pins.length))
@@ -205,6 +212,11 @@
                     .show();
         } else
         {
+            if (pin.length() > pins.length)
+            {
+                Log.w(TAG,"PIN entry has " + pin.length() + " characters, expected " + pins.length + "; reporting it anyway");
+            }
+            Log.d(TAG,"Reporting PIN of " + pin.length() + " digits to " + listener.getClass().getSimpleName());
             listener.onPinEntryDone(this,pin);
         }
     }
